When a cart has a valid discount, the header strikes through the original price and shows the reduced amount below it, but it never says how large the reduction is. Customers have to work that out from the two prices.

Let a screen opt in to showing the reduction as a percentage beside the struck-through price, formatted for the user's locale. The figure must never overstate the saving, and nothing should appear when the reduction is under one percent or the two prices do not describe a reduction. Screens that do not opt in must look as they do today.

In the branch guarded by isValidAmount(discountPrice), the header draws a single Text: the original price, bold, 16sp, in colors.onSurface, with TextDecoration.LineThrough. The comment there explains that the large line below shows the discounted amount. The customer therefore gets two amounts and no statement of how they relate. Both numbers are already parameters of the composable, so the missing percentage can be derived without asking callers for any new data.

I make this an option and not a new default. A screen may already show promotions in its own way, and a second figure appearing there without warning would be a visible change nobody asked for. A Boolean parameter named showDiscountPercentage, defaulting to false and placed after modifier, keeps existing calls valid, including positional ones, because no earlier parameter moves.

Another route would be a nullable percentage passed in by the caller. I decide against it because every caller would then have to repeat the arithmetic, and the figure could contradict the two prices printed next to it. Deriving it from price and discountPrice inside the header rules out that disagreement. It also fits a composable that draws everything from its parameters and keeps no state.

The natural place for the figure is beside the crossed-out price, since that is the amount the percentage refers to. The Text therefore goes into a Row with vertically centred children and 8.dp of spacing. When the option is off, the Row has only the price as a child. Arrangement.spacedBy adds space only between children, so a lone price gets no extra width and should sit where it sits now. The Text keeps its own arguments unchanged.

The arithmetic deserves care. The obvious version subtracts the two Doubles, divides by price, multiplies by 100 and truncates. That is fragile, because amounts such as 17.6 have no exact binary representation. For a price of 20.0 and a discountPrice of 17.6, the difference lands slightly below 2.4, so truncation can give 11 when the true reduction is exactly 12 percent. Rounding to the nearest integer would hide that error, but it would also turn 13.6 percent into 14 and overstate the saving.

Converting both amounts to whole cents first solves both problems. With roundToLong, 20.0 becomes 2000 and 17.6 becomes 1760, and the integer expression 240 * 100 / 2000 gives exactly 12. Integer division rounds a positive result down, so the displayed figure never exceeds the real reduction between the two cent amounts. It also means that 100 percent appears only when the discounted amount is zero cents, and not for a nearly free cart.

The values in the existing comment make a good example: price 15.0 and discountPrice 13.0. Today the header strikes through 15 and shows 13 in large type, with nothing more. With the option enabled, the cents are 1500 and 1300, and 200 * 100 / 1500 is 13 after integer division, since the exact value is 13.33. The badge then reads "-13%" in an English locale. With the option left at false, the same input still shows only the two prices.

A tiny reduction is the second example. With price 15.0 and discountPrice 14.95, the cents are 1500 and 1495, and 5 * 100 / 1500 is 0. A badge announcing zero percent would look like a bug, so computeDiscountPercentage returns null for anything below 1 and the badge is left out. The struck-through price is still drawn, because its condition remains isValidAmount(discountPrice) alone.

That condition does not compare the two amounts, at least not at this call, because price is not passed to it. A discountPrice above price could therefore reach this branch if isValidAmount accepts it. The helper checks that discountPrice lies in 0.0..price, so a higher or negative amount gives null instead of an odd percentage. Equal amounts pass the range check but give 0, which is also dropped. NaN fails the range check as well, which matters because roundToLong throws on NaN. A separate check on priceCents prevents division by zero when price rounds to zero cents.

The helper takes a nullable Double and checks for null itself. I do not want to rely on isValidAmount proving to the compiler that discountPrice is non-null, since that depends on how the extension is declared. Accepting null also makes the function complete on its own: any pair of arguments either has a meaningful percentage or yields null.

For the text, I avoid gluing a minus sign and a percent sign around the number. Locales differ on this; French, for instance, puts a space before the percent sign. NumberFormat.getPercentInstance() from the Java standard library handles that and needs no new string resource. It expects a fraction, so the badge passes -percentage / 100.0, and its default of no fraction digits suits a whole percentage. It follows the default locale of the process, which is probably what the app uses, though an in-app language switch would need checking.

Visually, the badge inverts the colours of the price beside it: colors.onSurface becomes the background and colors.surface the text. That ties it to the struck-through amount and introduces no new colour. By the usual meaning of these names the pair should contrast well, but it still has to be looked at on a device. A small RoundedCornerShape and a 13sp bold font keep it less prominent than the amount to pay.

Tests should concentrate on computeDiscountPercentage, so I make it internal, not private. They should pin 15.0 and 13.0 to 13, 20.0 and 17.6 to 12, and 15.0 and 14.95 to null. They should also cover a null discountPrice, one equal to price, one above price, a negative one and a price of zero, all of which must give null. A price of 15.0 with a discountPrice of 0.0 should give 100. A Compose test could then confirm that the badge is absent by default and present when the option is on.

The existing preview leaves the option unset, so it keeps representing the default look. I add two previews: one with the 15.0 and 13.0 pair and a store name, so the badge can be judged together with the rest of the column, and one with 14.95, where no badge should appear. The file's opening comment and the KDoc also need to mention the percentage, because both describe how the discount is presented and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Builds a cart summary header that shows the item count, the amount to pay with an optional
- * struck-through original price, the store name, and a loyalty coupon area. An outer column with a
+ * struck-through original price (and, if the caller opts in, the reduction as a percentage beside
+ * it), the store name, and a loyalty coupon area. An outer column with a
  * gradient background holds three parts in order: a centred info column, an 8dp separator strip,
  * and a coupon section that appears only when the coupon list is non-empty. The coupon section
  * depends on selectedCoupon: when it is null, an outline button is shown; otherwise the coupon's
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -46,10 +48,16 @@
 import com.seltaro.galbeza.tech.core.extensions.formatDecimal
 import com.seltaro.galbeza.tech.core.extensions.formatEuro
 import com.seltaro.galbeza.tech.core.extensions.isValidAmount
+import java.text.NumberFormat
+import kotlin.math.roundToLong
 
 /**
  * discountPrice is treated as a real discount only when isValidAmount accepts it; otherwise the
  * full price is shown as the amount to pay.
+ *
+ * When showDiscountPercentage is true, a real discount also gets a badge beside the struck-through
+ * price with the reduction in whole percent, rounded down. The badge is left out when the
+ * reduction is under one percent or when discountPrice is not lower than price.
  */
 @Composable
 fun BrirotiaHeader(
@@ -60,7 +68,8 @@
     coupons: List<BrirotiaLoyaltyCoupon>,
     selectedCoupon: BrirotiaLoyaltyCoupon?,
     onLoyaltyClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDiscountPercentage: Boolean = false
 ) {
     val colors = ContentColors
 
@@ -96,20 +105,36 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // Prix barré si remise
+            // Prix barré si remise, avec le pourcentage de réduction en option
             if (isValidAmount(discountPrice)) {
                 // The original price is struck through only when a discount applies, and the large
                 // line below then shows the discounted amount. With price 15.0 and discountPrice
                 // 13.0, the 15 is struck through and 13 is shown large. The price is formatted
                 // with withDecimal = true, while the discount uses formatDecimal's default
                 // arguments, so the two lines may format differently.
-                Text(
-                    text = stringResource(AppStrings.priceFormat, price.formatDecimal(withDecimal = true)),
-                    color = colors.onSurface,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.LineThrough,
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(AppStrings.priceFormat, price.formatDecimal(withDecimal = true)),
+                        color = colors.onSurface,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        textDecoration = TextDecoration.LineThrough,
+                    )
+
+                    // Without a badge the Row has a single child, so spacedBy adds no space and
+                    // the struck-through price stays centred.
+                    val discountPercentage = if (showDiscountPercentage) {
+                        computeDiscountPercentage(price, discountPrice)
+                    } else {
+                        null
+                    }
+                    if (discountPercentage != null) {
+                        DiscountPercentageBadge(percentage = discountPercentage)
+                    }
+                }
             }
 
             // Prix à payer
@@ -254,6 +279,43 @@
     }
 }
 
+/**
+ * Returns the reduction from price to discountPrice in whole percent, or null when there is no
+ * reduction of at least one percent to show.
+ */
+internal fun computeDiscountPercentage(price: Double, discountPrice: Double?): Int? {
+    // The range check also rejects NaN, which roundToLong would not accept.
+    if (discountPrice == null || discountPrice !in 0.0..price) return null
+
+    // Whole cents keep the division exact: 20.0 reduced to 17.6 gives 12, where truncating the
+    // Double result could give 11. The integer division rounds down, so the saving is never
+    // overstated.
+    val priceCents = (price * 100).roundToLong()
+    val discountCents = (discountPrice * 100).roundToLong()
+    if (priceCents <= 0L) return null
+
+    val percentage = ((priceCents - discountCents) * 100 / priceCents).toInt()
+    return percentage.takeIf { it > 0 }
+}
+
+// Badge du pourcentage de réduction
+@Composable
+private fun DiscountPercentageBadge(percentage: Int) {
+    val colors = ContentColors
+
+    // The percent format expects a fraction and places the signs according to the locale, for
+    // example "-13%" in English.
+    Text(
+        text = NumberFormat.getPercentInstance().format(-percentage / 100.0),
+        modifier = Modifier
+            .background(colors.onSurface, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = colors.surface,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 // Preview composable
 @Preview(showBackground = true)
 @Composable
@@ -271,3 +333,37 @@
         onLoyaltyClick = {}
     )
 }
+
+// Preview avec le pourcentage de réduction
+@Preview(showBackground = true)
+@Composable
+fun BrirotiaHeaderDiscountPercentagePreview() {
+    // 15.0 reduced to 13.0 is 13.33 percent, so the badge shows 13 percent.
+    BrirotiaHeader(
+        totalQuantity = 2,
+        discountPrice = 13.0,
+        price = 15.0,
+        storeName = "Centre-ville",
+        coupons = emptyList(),
+        selectedCoupon = null,
+        onLoyaltyClick = {},
+        showDiscountPercentage = true
+    )
+}
+
+// Preview avec une réduction inférieure à un pour cent
+@Preview(showBackground = true)
+@Composable
+fun BrirotiaHeaderSmallDiscountPreview() {
+    // 15.0 reduced to 14.95 is under one percent, so no badge appears although it is enabled.
+    BrirotiaHeader(
+        totalQuantity = 2,
+        discountPrice = 14.95,
+        price = 15.0,
+        storeName = "Centre-ville",
+        coupons = emptyList(),
+        selectedCoupon = null,
+        onLoyaltyClick = {},
+        showDiscountPercentage = true
+    )
+}
